The verification screen contract says login setup, for both phone and email, receives an image URL, but the screen takes that value as a message. Make the contract describe what is really passed, so nobody supplies or loads a picture address there. Existing callers and implementers must keep working unchanged.

The two login setup methods on View, setUpLoginScreenForPhone and setUpLoginScreenForEmail, each declare their second parameter as imageUrl. CodeVerificationFragment, which implements this interface, calls the same argument authenticationMessage in the phone variant and message in the email variant. Both sides are plain String, so the compiler never notices the disagreement. The interface is where someone writing a presenter or another view looks first, and there it gives the wrong meaning.

Take a call such as setUpLoginScreenForPhone("5550100", "Enter the code"). Under the present declaration the text lands in something called imageUrl, so a view written from the contract would reasonably hand "Enter the code" to an image loader. The reverse mistake is just as easy: a caller trusting the name passes a picture address, and the fragment probably shows that address as text. With the parameter called authenticationMessage, the same call reads correctly, and the email variant with "user@example.com" and the same text reads the same way.

I prefer correcting the names to changing the fragment to accept an image, because the fragment's own naming is consistent across both variants and the contract is the odd one out. A dedicated message type would make mix-ups impossible, but it would break the existing override signatures for little gain. I use one name for both methods, since they play the same role, and add a short comment to each, because a bare String invites the same confusion again. The header comment also gets a sentence on it, as it already summarises what View covers.

Java parameter names are not part of an override's signature, so method names, types and order stay as they are and the fragment still compiles. Nothing changes at run time. What remains to be checked is that the presenter really passes message text in both cases; a presenter test with a mocked view could pin that down by asserting the second argument for a phone login and for an email login.

@@ -3,6 +3,7 @@
  * email, login, account creation and password recovery, the send button state, the progress
  * dialog, error messages and tracking. Actions is what the screen calls when the code field
  * changes, when a code is submitted or received, or when a new code is requested.
+ * The login setup methods of View receive a message text next to the phone or email.
  */
 package olx.com.delorean.domain.authentication.verification;
 
@@ -31,11 +32,23 @@
 
         void showGenericError(String errorMessage);
 
-        void setUpLoginScreenForPhone(String phone, String imageUrl);
+        /**
+         * Prepares the screen for a login that is verified by phone.
+         *
+         * @param phone                 phone used for the login
+         * @param authenticationMessage message text for the screen, not an image address
+         */
+        void setUpLoginScreenForPhone(String phone, String authenticationMessage);
 
         void setUpCreateAccountScreenForPhone(String phone);
 
-        void setUpLoginScreenForEmail(String email, String imageUrl);
+        /**
+         * Prepares the screen for a login that is verified by email.
+         *
+         * @param email                 email used for the login
+         * @param authenticationMessage message text for the screen, not an image address
+         */
+        void setUpLoginScreenForEmail(String email, String authenticationMessage);
 
         void setUpCreateAccountScreenForEmail(String email);
 
